The download button tests only check labels and the progress bar against fixed states that an override hands to the helper. Every real download they start, over the stub server or the local slow server, is waited on but never shown through the button, bar and label. So a mismatch between the states the download service really produces and what the helper draws would go unnoticed. The label, bar and button should also be checked while a real download loads, pauses, finishes and fails. The slow server should be set up once so that more than one test can use it.

The test class has three tests. The first, labelsAndBarForEachState, feeds the helper states built by withState. That method makes a DownloadState with a raw status int and sizes, and wraps it in a DownloadItem whose getDownloadState is overridden. This maps the status numbers 0 to 5, plus the installed or absent package, to entries of af_download_flag or to the size text. It is a table test, and a good one. But nothing ties those raw numbers to what a running download actually reports.

The other two tests do run real downloads. clickQueuesByNetworkThenInstallsAndLaunches downloads starwar over mobile data and blockpop over Wi-Fi from the stub server, waits for DownloadState.DONE, and then checks the installer intent. loadingPausesAndPausedOrFailedStartsAgain pauses and restarts a download from a local slow server, and lets another download fail against a missing file.

Only two lines in either test read the views back: the "0.0M/1.0M" label and the bar maximum at 8192 bytes of a 1 MiB body. After a real pause, a real DONE or a real FAILURE, the helper is never asked what it would draw. The first test's table and the live downloads therefore meet in only one place, the loading state.

This matters because the table is keyed by raw ints while the running code uses the constants LOADING, PAUSE, DONE and FAILURE. If a constant and the helper's switch ever drifted apart, for instance if DONE stopped being the status the helper treats like raw 4, every current test would still pass. The override tests would still see raw 4, and the live tests would still see DONE. Only the user would see a wrong label.

So I want the live states read through show at each step, with the expected entries taken from the same flags array the table uses. The table already says what they should be. Status 0 with bytes and status 3 both give flags[4], so a pause with bytes downloaded should read flags[4] whichever of the two PAUSE really is. A finished download of a package that is absent gives flags[5], as raw 4 does in the first test once starwar is removed. A failure should give flags[6], the entry for raw 5. The last two rely on DONE and FAILURE probably being 4 and 5. That link is exactly what the new checks pin down.

In the click test, starwar is never installed and blockpop is only installed at the end. So right after each await on DONE, both packages are absent, and show should return flags[5] for starWar and for blockPop. I place those checks before the installer click, so that the later getNextStartedActivity still picks up the installer intent and nothing about launching changes. In the third test, after the missing file reaches FAILURE and before the second click, show(missing) should return flags[6]. The click and the taskId comparison that follow stay as they are.

The larger piece is a fourth test that walks one download from the slow server through every state and reads the views each time. Before any click, com.example.slow has no state and no installed package. As with starwar at the start of the first test, the label should be flags[2] and the button GONE. After the click, the test waits until LOADING at exactly 8192 bytes. Then the label should be "0.0M/1.0M", the bar maximum 1 << 20 and the bar progress 8192. The first test shows the bar progress is raw bytes for the size-text state, and the button should be VISIBLE. A second click pauses, the latch is released, and the test waits on the old state object reaching PAUSE, just as the third test does. Then the label should be flags[4]. A third click restarts, and once DONE arrives the label should be flags[5].

Take the loading step as a worked example: 8192 downloaded of 1048576 gives "0.0M/1.0M", max 1048576, progress 8192. Today only the label and max are checked for a live download. With the new checks the progress is checked too, and the button's visibility is checked against a real LOADING state rather than the fixed status 2.

For the pause, more bytes may arrive between the click and the pause taking hold, because the latch is released right after the click. I do not assert the exact size. flags[4] holds for any positive count under both raw 0 and raw 3, so the check is not racy. For the same reason I leave out a check on the downloaded size after the restart. The slow server ignores any range header and always sends the full 1 MiB from the start. I cannot say from here whether the service counts the resumed task from zero or from 8192, and a guessed number would only make the test fragile.

The slow server is currently built inline in the third test: an HttpServer on an ephemeral port whose handler announces 1 << 20 bytes, writes 8192, waits on a latch, then writes the rest, with a catch for the app closing the connection. A second test needs the same server and item. I move the server into a static helper that takes the latch and returns the started server. A second helper builds the com.example.slow DownloadItem from the server's port. The third test then shrinks to the latch, the two helper calls and the Wi-Fi network, and its asserts are untouched. Each test creates its own latch, so the fourth test's release cannot leak into the third.

I considered sharing one server for the whole class. Each test needs its own latch state, though, and the third test already stops its server with stop(0), so a per-test server keeps tests independent. The fourth test stops its server the same way once DONE is reached.

I also considered checking the live views by comparing show(item) with show(withState(status, downloaded, total)) for the same numbers. That would avoid naming flags indexes. But withState is fixed to starwar's package and JSON, and the comparison would hide exactly the drift I want to catch, because both sides would go through the same switch. Comparing with flags entries, as the first test does, keeps one source of truth.

The header comment lists three tests and says only that background progress is waited for with TestEnv.await. It has to mention the fourth test, and that live downloads are now read back through the views. I rewrite that paragraph accordingly. No names outside the test change, and no existing assert is dropped or loosened. The file already imports everything needed: HttpServer, InetSocketAddress, CountDownLatch, OutputStream, IOException and View.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of DownloadViewHelper against the stub server's recommend list. Setup resets
  * TestEnv, starts the game, fetches page 1 with 10 games, and makes a separate button, bar and
- * label for the helper to update. One test maps install and download states to entries of
+ * label for the helper to update. One test maps fixed install and download states to entries of
  * af_download_flag. Another drives clicks through no network, the mobile confirm dialog, a Wi-Fi
  * download, the installer intent and launching. The third pauses and restarts downloads against a
- * local slow server and a missing file. Background progress is waited for with TestEnv.await.
+ * local slow server and a missing file. The fourth walks one real download from the slow server
+ * through loading, pause and done, reading the views at each step. The click tests also read the
+ * label of real DONE and FAILURE states, so the fixed table and the live states must agree.
+ * Background progress is waited for with TestEnv.await.
  */
 package com.game.alarm.download;
 
@@ -136,6 +139,37 @@
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A started local server that announces 1 MiB but sends only 8192 bytes before waiting on
+     * release; the catch covers the app closing the connection. Each test passes its own latch.
+     */
+    private static HttpServer slowServer(CountDownLatch release) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 1 << 20);
+            OutputStream out = exchange.getResponseBody();
+            try {
+                out.write(new byte[8192]);
+                out.flush();
+                release.await();
+                out.write(new byte[(1 << 20) - 8192]);
+            } catch (IOException | InterruptedException stopped) {
+                // the app stopped reading
+            }
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    /**
+     * An item for com.example.slow, which is never installed, served by the given slow server.
+     */
+    private DownloadItem slowItem(HttpServer slow) throws Exception {
+        return new DownloadItem(game, new JSONObject().put("package_name", "com.example.slow")
+                .put("url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk").put("file_name", "slow.apk"));
     }
 
     @Test
@@ -187,12 +221,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.await(() -> has(starWar, DownloadState.DONE));
         assertEquals(65536, starWar.getDownloadState().getDownloadedSize());
+        // A real DONE with starwar absent reads as flags[5], the entry the fixed status 4 gives.
+        assertEquals(flags[5], show(starWar));
 
         network(ConnectivityManager.TYPE_WIFI);
         DownloadItem blockPop = item(1);
         // On Wi-Fi the download starts without a dialog.
         helper.handleDownloadClick(game, blockPop, bar, label);
         TestEnv.await(() -> has(blockPop, DownloadState.DONE));
+        // blockpop is not installed yet, so its finished download reads as flags[5] too.
+        assertEquals(flags[5], show(blockPop));
         // Clicking a finished item opens the installer with the APK MIME type and the state's apk
         // path.
         helper.handleDownloadClick(game, blockPop, bar, label);
@@ -221,26 +259,9 @@
     public void loadingPausesAndPausedOrFailedStartsAgain() throws Exception {
         // Holds the slow server mid-response until released.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            // Announces 1 MiB but sends only 8192 bytes before waiting; the catch covers the app
-            // closing the connection.
-            exchange.sendResponseHeaders(200, 1 << 20);
-            OutputStream out = exchange.getResponseBody();
-            try {
-                out.write(new byte[8192]);
-                out.flush();
-                release.await();
-                out.write(new byte[(1 << 20) - 8192]);
-            } catch (IOException | InterruptedException stopped) {
-                // the app stopped reading
-            }
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = slowServer(release);
         network(ConnectivityManager.TYPE_WIFI);
-        DownloadItem item = new DownloadItem(game, new JSONObject().put("package_name", "com.example.slow")
-                .put("url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk").put("file_name", "slow.apk"));
+        DownloadItem item = slowItem(slow);
         helper.handleDownloadClick(game, item, bar, label);
         // Waits for exactly 8192 bytes; 8192 of 1048576 shows as "0.0M/1.0M".
         TestEnv.await(() -> has(item, DownloadState.LOADING) && item.getDownloadState().getDownloadedSize() == 8192);
@@ -265,8 +286,45 @@
                 .put("url", TestEnv.server.baseUrl() + "files/none.apk").put("file_name", "none.apk"));
         helper.handleDownloadClick(game, missing, bar, label);
         TestEnv.await(() -> has(missing, DownloadState.FAILURE));
+        // A real FAILURE reads as flags[6], the entry the fixed status 5 gives.
+        assertEquals(flags[6], show(missing));
         DownloadState failed = missing.getDownloadState();
         helper.handleDownloadClick(game, missing, bar, label);
         assertNotEquals(failed.getTaskId(), missing.getDownloadState().getTaskId());
     }
+
+    @Test
+    public void viewsFollowOneRealDownloadThroughItsStates() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(release);
+        network(ConnectivityManager.TYPE_WIFI);
+        DownloadItem item = slowItem(slow);
+        // Before any click there is no state and com.example.slow is absent, so the label is
+        // flags[2] and the button is hidden, as for starwar at the start of the first test.
+        assertEquals(flags[2], show(item));
+        assertEquals(View.GONE, button.getVisibility());
+
+        helper.handleDownloadClick(game, item, bar, label);
+        TestEnv.await(() -> has(item, DownloadState.LOADING) && item.getDownloadState().getDownloadedSize() == 8192);
+        // While loading, the bar holds the raw bytes read so far and the button is shown.
+        assertEquals("0.0M/1.0M", show(item));
+        assertEquals(1 << 20, bar.getMax());
+        assertEquals(8192, bar.getProgress());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // A click pauses; more bytes may arrive before the pause holds, so only the label is
+        // checked: with bytes downloaded a pause reads as flags[4], as status 0 and 3 do.
+        DownloadState paused = item.getDownloadState();
+        helper.handleDownloadClick(game, item, bar, label);
+        release.countDown();
+        TestEnv.await(() -> paused.getStatus() == DownloadState.PAUSE);
+        assertEquals(flags[4], show(item));
+
+        // A click restarts; the latch is open, so the new task finishes, and with
+        // com.example.slow absent the finished download reads as flags[5].
+        helper.handleDownloadClick(game, item, bar, label);
+        TestEnv.await(() -> has(item, DownloadState.DONE));
+        slow.stop(0);
+        assertEquals(flags[5], show(item));
+    }
 }
